Shape text can be turned into a function name or display label, but nothing goes the other way. A caller holding a saved name such as "sdPill" or a label picked in a menu must compare it against the public text constants by hand. The edge button for Wear cannot be rebuilt from outside at all, because its text is private. Built-in shapes should be recoverable from either their function name or their label.

Today toShaderName and getDisplayName each run through the six built-in texts with a chain of ObjectUtils.areEqual tests. They return a function name such as "sdCookie4" or a label such as "4 sided Cookie". An unknown text falls back to "NON_EXISTENT_SHAPE" or "??? (non existent shape)". The mapping only runs from text to name. A short name is the natural thing to store or show, but nothing turns it back into a shape. Five of the texts are public constants, so a caller could rebuild the shape by hand. WEAR_EDGE_BUTTON_SOURCE is private, though, so outside code has no way to obtain that shape from its name.

I want two static lookups: one from a function name to a shape, and one from a display label to a shape. Each returns null when no built-in matches. The two forward methods already hold the pairing between text, name and label, so I will not repeat those strings. Each lookup walks the built-in texts and asks toShaderName or getDisplayName whether the candidate produces the requested string. That keeps the name and label pairs in one place. The walk needs the six texts as a collection. I add a private static array of them, in the same order as the forward chains, next to the source field. All six are compile-time string constants, so the array is safe to initialise there. I leave the existing static block alone rather than tie it to the array.

I prefer null over a placeholder shape for an unknown name. new ShaderShape of some placeholder text would look like a real instance and compare unequal to every built-in shape, while null makes the miss explicit. Some inputs look like matches but must not be. Passing "NON_EXISTENT_SHAPE" or the "???" label must not match, and it cannot, because every built-in text resolves to a real name and label. A null argument must also return null rather than throw, so the comparison is written as a call to equals on the result of toShaderName or getDisplayName, passing the argument. Lookups are case-sensitive, matching the exact strings the forward methods return.

For example, fromShaderName("sdPill") finds PILL_SOURCE and returns new ShaderShape(PILL_SOURCE). By the existing equals, that equals any other instance built from PILL_SOURCE. fromShaderName("sdWearEdgeButton") now yields the Wear shape, which callers could not build before. fromDisplayName("Rounded Box (smooth corners)") returns the squircle shape. fromShaderName("sdBox") and fromDisplayName("pill") both return null.

A test should round-trip every built-in in both directions. For each shape, fromShaderName(toShaderName(text)) and fromDisplayName(getDisplayName(text)) should equal new ShaderShape(text). The test should also check null for unknown strings, for the two placeholder strings and for a null argument. Adding a shape later now also means adding its text to the array. I note that in the array's comment, next to the existing remark that both forward methods need a branch.

@@ -49,6 +49,13 @@
      */
     public final String source;
 
+    /**
+     * The built-in texts in the same order that toShaderName and getDisplayName test them; a new
+     * shape needs an entry here as well as a branch in both methods, so the reverse lookups find
+     * it.
+     */
+    private static final String[] BUILT_IN_SOURCES = {ROUNDED_BOX_SOURCE, SQUIRCLE_SOURCE, PILL_SOURCE, COOKIE4_SOURCE, COOKIE9_SOURCE, WEAR_EDGE_BUTTON_SOURCE};
+
     static {
         ObjectUtils.listOf(new ShaderShape[]{new ShaderShape(ROUNDED_BOX_SOURCE), new ShaderShape(SQUIRCLE_SOURCE), new ShaderShape(PILL_SOURCE), new ShaderShape(COOKIE4_SOURCE), new ShaderShape(COOKIE9_SOURCE), new ShaderShape(WEAR_EDGE_BUTTON_SOURCE)});
     }
@@ -71,6 +78,28 @@
         return ObjectUtils.areEqual(source, ROUNDED_BOX_SOURCE) ? "Rounded Box" : (ObjectUtils.areEqual(source, SQUIRCLE_SOURCE) ? "Rounded Box (smooth corners)" : (ObjectUtils.areEqual(source, PILL_SOURCE) ? "Pill" : (ObjectUtils.areEqual(source, COOKIE4_SOURCE) ? "4 sided Cookie" : (ObjectUtils.areEqual(source, COOKIE9_SOURCE) ? "9 sided Cookie" : (ObjectUtils.areEqual(source, WEAR_EDGE_BUTTON_SOURCE) ? "Edge Button (for Wear)" : "??? (non existent shape)")))));
     }
 
+    // Returns the built-in shape whose function name is shaderName, for example "sdPill", or null
+    // when no built-in text declares that name; the placeholder name never matches.
+    public static ShaderShape fromShaderName(String shaderName) {
+        for (String candidate : BUILT_IN_SOURCES) {
+            if (toShaderName(candidate).equals(shaderName)) {
+                return new ShaderShape(candidate);
+            }
+        }
+        return null;
+    }
+
+    // Returns the built-in shape whose label is displayName, for example "Pill", or null when no
+    // built-in text has that label; the placeholder label never matches.
+    public static ShaderShape fromDisplayName(String displayName) {
+        for (String candidate : BUILT_IN_SOURCES) {
+            if (getDisplayName(candidate).equals(displayName)) {
+                return new ShaderShape(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the text only, so new ShaderShape(PILL_SOURCE) equals any other instance built
